An app that scans a CnEntryAndExitPermitFront cannot simply ask which expected fields were not found. It has to check every property by hand. For properties built through a wrapper factory, null is not a documented sign of a missing field.

Callers should be able to get the normalized names of the fields absent from a scanned document, for all fields or for a chosen selection, with the travel-related fields available as a ready-made selection. A name that is not a normalized field name of this document type should be rejected, not ignored. Existing properties must keep behaving as they do now.

The class turns each recognized field into a typed property, and that works well when the caller wants one particular value. It works less well for the question that comes right after a scan: is anything missing, and what? Today the only route is to go through the properties one at a time and compare each with null. The calling code then has to keep its own list of fields and its own mapping from property to name, although the names already exist here as constants.

The null comparison is also not uniform. `timesOfExitAndEntry` and `rawMRZ` use `?.let`, so a failed lookup leaves them null. `validFrom` and `validUntil` use a plain `.let` and pass the lookup result to `TextFieldWrapperFactory.wrap` as both arguments, even when it is null. The header comment says the same: the factory receives the result, null or not. What the factory returns for a null is its own decision, and nothing here promises that it is null. So a caller who reads `validUntil == null` as "not found" relies on behaviour this class does not state.

Take a document that has everything except TimesOfExitAndEntry and ValidUntil. Under the present lines `timesOfExitAndEntry` is null, while `validUntil` is whatever the factory makes of two nulls. With the new function, `missingFieldNames()` returns a list of two strings, `CnEntryAndExitPermitFront.TimesOfExitAndEntry` and `CnEntryAndExitPermitFront.ValidUntil`, in that order. The answer no longer depends on how a property happens to be wrapped.

The obvious alternative is to build the answer from the properties, but it carries the factory uncertainty straight into the result. I ask the document instead: for every entry in `FieldNames.ALL` I call `fieldByTypeName`, the same lookup the properties use, and keep the names for which it gives null. The constructor parameter `document` is in scope in property initializers, so I store the outcome in a private set during construction. A function that repeated the lookup on demand would need another handle on the document, and I would rather not assume what the base class offers.

The cost is a second lookup per field while the constructor runs. With fifteen names that is probably negligible, and the alternative is to reshape every property initializer around a shared intermediate value, which is far more disturbance than the need justifies. It does make the header's claim that each lookup happens once per instance false, so that sentence has to say that each field is now looked up twice and why. The property initializers themselves stay as they are.

I return normalized names, not the bare ones, because they carry the document type and stay unambiguous when an app collects results from several documents. They are also public constants already, so a caller can compare against `NormalizedFieldNames.VALID_UNTIL` without building strings. `NormalizedFieldNames.ALL` is derived from `FieldNames.ALL` by adding the same prefix, so the two lists cannot drift apart in content or order. The lists are ordinary values, not constants, so the comment on that object has to stop implying that everything in it is fixed at compile time.

Not every app cares about every field. One that only checks travel conditions has little use for a report about a missing photo. The function therefore takes a collection that defaults to all fields, and `PERMIT_TERMS` offers a ready selection: business, destinations, ports, times and the two validity dates. I keep it as a plain list and do not add a yes-or-no property, because whether a given permit must carry all six is a judgement for the app, not for this wrapper.

A selection argument opens the door to a quiet mistake. Somebody could pass `FieldNames.VALID_UNTIL`, which is just `ValidUntil`, and the set of qualified names would never contain it. The result would be an empty list, which reads as "nothing missing", the worst possible wrong answer. So unknown names fail in `require`: `missingFieldNames(listOf("ValidUntil"))` throws an `IllegalArgumentException` with the message `Not fields of CnEntryAndExitPermitFront: [ValidUntil]`. An empty selection is harmless and gives an empty list.

Two boundaries deserve a comment. A field that is present but has empty text counts as found, because the check concerns the lookup and not the content. The MRZ child is not part of the list, since it is a child document and not a field, and the header already calls it mandatory. There is also a maintenance duty: a name added to `FieldNames` must be added to `ALL` too, and I say so in the comment on that object.

A test should build a document lacking one field read with `?.let` and one passed to a factory, and expect exactly those two names in declaration order. It should also check that a complete document gives an empty list, that `PERMIT_TERMS` leaves out a missing photo, that a selection comes back in the order given, and that a bare name is refused. A comparison of `FieldNames.ALL` with the declared constants would catch a forgotten entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GenericDocument of type "CnEntryAndExitPermitFront" and exposes each recognized field as
  * a typed property, found by the type names in FieldNames. Each property is initialized in
- * declaration order while the constructor runs, so each lookup happens once per instance. Fields
+ * declaration order while the constructor runs. Each field is looked up twice in that time, once for
+ * its property and once to record for missingFieldNames whether it was found. Fields
  * read with ?.let are null when the lookup finds nothing. Fields passed to TextFieldWrapperFactory
  * or FieldWrapperFactory hand the lookup result, null or not, to the factory. The nested MRZ child
  * is mandatory, and NormalizedFieldNames qualifies every field name with the document type.
@@ -59,6 +60,26 @@
     val timesOfExitAndEntry: TextFieldWrapper? = document.fieldByTypeName(FieldNames.TIMES_OF_EXIT_AND_ENTRY)?.let { TextFieldWrapper(it) }
     val validFrom: TextFieldWrapper? = document.fieldByTypeName(FieldNames.VALID_FROM).let { TextFieldWrapperFactory.wrap(it, it) }
     val validUntil: TextFieldWrapper? = document.fieldByTypeName(FieldNames.VALID_UNTIL).let { TextFieldWrapperFactory.wrap(it, it) }
+    /**
+     * Normalized names of the fields the lookup did not find during construction. The document is
+     * asked directly, because a property built by a factory need not be null for a missing field.
+     */
+    private val unfoundFieldNames: Set<String> = FieldNames.ALL
+        .filter { document.fieldByTypeName(it) == null }
+        .map { "$DOCUMENT_NORMALIZED_TYPE.$it" }
+        .toSet()
+
+    /**
+     * Returns the entries of among whose field is absent from the document, in the order given. A
+     * field that is present with empty text counts as found. Names must come from
+     * NormalizedFieldNames; any other name, including an unqualified one from FieldNames, throws
+     * IllegalArgumentException.
+     */
+    fun missingFieldNames(among: Collection<String> = NormalizedFieldNames.ALL): List<String> {
+        val unknown = among.filterNot { it in NormalizedFieldNames.ALL }
+        require(unknown.isEmpty()) { "Not fields of $DOCUMENT_NORMALIZED_TYPE: $unknown" }
+        return among.filter { it in unfoundFieldNames }
+    }
 
     companion object {
         /**
@@ -70,7 +91,8 @@
 
     /**
      * Unqualified type names passed to fieldByTypeName by the properties above; renaming one
-     * changes which field a property finds.
+     * changes which field a property finds. A name added here belongs in ALL as well, otherwise
+     * missingFieldNames does not know it.
      */
     object FieldNames {
         const val BIRTH_DATE = "BirthDate"
@@ -88,11 +110,22 @@
         const val TIMES_OF_EXIT_AND_ENTRY = "TimesOfExitAndEntry"
         const val VALID_FROM = "ValidFrom"
         const val VALID_UNTIL = "ValidUntil"
+        /**
+         * Every name above, in declaration order. The MRZ child is not a field and is left out.
+         */
+        val ALL: List<String> = listOf(
+            BIRTH_DATE, BUSINESS, DESTINATIONS,
+            GENDER, GIVEN_NAMES, ID,
+            ISSUE_DATE, MRZ_LINE, PHOTO,
+            PLACE_OF_ISSUE, PORTS_OF_EXIT_AND_ENTRY, RAW_MRZ,
+            TIMES_OF_EXIT_AND_ENTRY, VALID_FROM, VALID_UNTIL
+        )
     }
 
     /**
-     * Each entry joins the normalized type and a field name with a dot, e.g. BIRTH_DATE is
-     * "CnEntryAndExitPermitFront.BirthDate"; as const values, they are fixed at compile time.
+     * Each const entry joins the normalized type and a field name with a dot, e.g. BIRTH_DATE is
+     * "CnEntryAndExitPermitFront.BirthDate"; as const values, they are fixed at compile time. The
+     * lists after them are selections for missingFieldNames, built when this object is first used.
      */
     object NormalizedFieldNames {
         const val BIRTH_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTH_DATE}"
@@ -110,5 +143,17 @@
         const val TIMES_OF_EXIT_AND_ENTRY = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.TIMES_OF_EXIT_AND_ENTRY}"
         const val VALID_FROM = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.VALID_FROM}"
         const val VALID_UNTIL = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.VALID_UNTIL}"
+        /**
+         * FieldNames.ALL in qualified form and in the same order.
+         */
+        val ALL: List<String> = FieldNames.ALL.map { "$DOCUMENT_NORMALIZED_TYPE.$it" }
+        /**
+         * The fields that concern the permitted travel. Whether a permit must carry all of them is
+         * left to the caller.
+         */
+        val PERMIT_TERMS: List<String> = listOf(
+            BUSINESS, DESTINATIONS, PORTS_OF_EXIT_AND_ENTRY,
+            TIMES_OF_EXIT_AND_ENTRY, VALID_FROM, VALID_UNTIL
+        )
     }
 }
